The recording views in the offer wall test base keep only the arguments of the last call to each method. A test cannot tell whether a callback arrived once or several times, and it cannot look at what an earlier call carried. Duplicate callbacks can therefore go unnoticed, and an early error followed by a later success looks clean. Tests need to see every call a recording view received, in the order it arrived, and how many there were. Existing tests that read only the last call must keep working unchanged.

Today view() builds a dynamic proxy that answers Object methods itself and records every other call in got. It uses the method name as the key and stores the argument array, or an empty array when args is null. got is a ConcurrentHashMap, and its comment says plainly that only the last arguments for each method name are kept. Every put overwrites the one before. Tests can ask whether a callback came and what the latest one carried, and nothing more.

That is the gap. In register(), the await waits for showTaskRecords, showTaskList and showCurrencyName to be present. If the registration chain called showTaskList twice, once with an empty list and once with the real one, got would hold only the second call, and no test could notice the first. A presenter that reports showTaskListError and then recovers looks the same as one that recovered first and erred afterwards, because got keeps no order between method names. For a harness whose whole point is to record presenter callbacks, "how often" and "in what order" are natural questions, and right now they cannot be answered.

I want to keep got exactly as it is, because the subclasses use got.containsKey in their await conditions, and those must compile and behave the same. I am also not going to turn got into a map of lists, since that would change its type and break every caller. Instead, I'm adding a second map, calls, from method name to a list of argument arrays, and the proxy appends to it on every recorded call. The same stored array goes into both maps, so the empty-array handling for null args applies equally to both.

The list has to be safe to append to from worker threads while the test thread reads it. That is the same concern the got comment raises. calls is a ConcurrentHashMap, and computeIfAbsent on it creates a CopyOnWriteArrayList at most once per name. CopyOnWriteArrayList gives safe iteration without locks, and writes are rare in these tests, so the copying cost does not matter. A synchronized list would force readers to lock while iterating, and tests would easily get that wrong.

On top of the map I'm adding two helpers so tests do not each repeat the null check. callCount(name) returns the size of the list, or 0 when the method never came. callsTo(name) returns the argument arrays in arrival order, as a fresh ArrayList, so a later callback cannot change what a test is asserting over. It returns an empty list for a method that never came. Both fit into await conditions, for example await(() -> callCount("showTaskList") == 2).

Here are two examples. After register() with one answer per callback, got holds one array for "showTaskList" and callCount("showTaskList") is 1. If the presenter called showTaskList first with A and then with B, got.get("showTaskList") is still B, as today. callCount gives 2 and callsTo gives [A], [B] in that order. A view method taking no arguments that is called three times gives three empty arrays in calls. got.containsKey still sees it.

A few edge cases. Object methods stay unrecorded in both maps, because the early return comes before either put, and the comment about not showing up in got needs to mention calls too. The got comment stays true for got, but it should point to where the full history lives. The order within one name's list follows the order of add calls. Across different names there is no shared order, and I am not claiming one. The two puts are not atomic together, so a reader can briefly see a call in got before it shows up in calls. This does not matter for tests that poll through await. Each test method gets a fresh instance of the class under JUnit, so calls starts empty for every test just as got does.

Nothing existing needs to change for callers. register(), await() and install() are untouched, and the new imports are ArrayList, List and CopyOnWriteArrayList from the standard library. The first test worth writing on top of this is one asserting that registration delivers showTaskList exactly once. Another should check that a failing task list produces exactly one showTaskListError before the error report reaches the server.

@@ -19,8 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.core.SdkConfig;
@@ -37,9 +40,15 @@
     protected Application app;
     /**
      * Concurrent because callbacks may be stored from worker threads while the test thread reads;
-     * only the last arguments for each method name are kept.
+     * only the last arguments for each method name are kept; calls holds every one of them.
      */
     protected final Map<String, Object[]> got = new ConcurrentHashMap<>();
+    /**
+     * Every call the recording views received (method name -> arguments of each call, in order of
+     * arrival). The lists are copy-on-write so that worker threads can append while the test
+     * thread reads.
+     */
+    protected final Map<String, List<Object[]>> calls = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,15 +71,34 @@
         return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Object methods are answered here and are never recorded: equals compares identity,
             // hashCode is 0 and toString gives "view", so presenters can compare or log views
-            // without them showing up in got.
+            // without them showing up in got or calls.
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "view";
             }
             // A call with no arguments arrives with null args; it is stored as an empty array so
-            // that containsKey still sees it.
-            got.put(method.getName(), args == null ? new Object[0] : args);
+            // that containsKey still sees it and calls still counts it.
+            Object[] stored = args == null ? new Object[0] : args;
+            got.put(method.getName(), stored);
+            calls.computeIfAbsent(method.getName(), name -> new CopyOnWriteArrayList<>()).add(stored);
             return null;
         });
+    }
+
+    /**
+     * How many times the recording views received a call to the named method; 0 if it never came.
+     */
+    protected int callCount(String method) {
+        List<Object[]> list = calls.get(method);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The arguments of every call to the named method in order of arrival, or an empty list if it
+     * never came. The list is a copy, so callbacks arriving later do not change it.
+     */
+    protected List<Object[]> callsTo(String method) {
+        List<Object[]> list = calls.get(method);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     /**
